The points detail screen keeps its fragment across a screen rotation, together with the event and store it has already fetched, but the recreated screen does not use them. After a rotation the event row and the store cell vanish and stay hidden until the background queries answer again. If an answer is slow or never comes, the user loses information they were just looking at. The rotated screen should show the event row and store cell straight away, with the merchant affinity applied, and still update them when fresh answers come in.

The fragment calls setRetainInstance(true) in its constructor, and the comment there says this keeps the fetched event, location and adapter across configuration changes. The fields do survive: mEvent, mLoc and mStoreAdapter stay on the retained instance. The view does not. onCreateView inflates a new points_details layout in which the event container and the location container start hidden. onActivityCreated runs again on the new activity, and the only thing that ever makes those containers visible is onReceiveResult. So the retained data is never drawn on the recreated view. The screen looks like a fresh load until the service answers again.

The store cell has a second loss. onActivityCreated builds a new StoreRWRDSAdapter whenever the location id is positive. That is correct, because the old adapter holds the old activity as its context. But any affinity that was set on the old adapter in the Affinity branch of onReceiveResult is not passed on, and the Affinity object itself is not kept in any field. So even if the cell were redrawn at once, it would lack the merchant affinity until the Affinity query answered again.

What I want is for onActivityCreated to draw whatever is already held, and for the queries to still run as a refresh. I keep sending the queries rather than skipping them when data is present. That keeps today's network behaviour exactly, and it means the screen still picks up changes on the server side. The cost is that a Location response can now arrive at a view that already shows a cell. Today's Location branch only adds a view, so it would stack a second cell. The drawing code therefore has to clear the container before adding.

To draw from two places without copying the bodies, I move the Location and EventRequestV3 drawing into two private helpers, showLocation and showEvent. showLocation resets the adapter list, adds mLoc, removes all views from location_container, makes it visible, adds getView(0, null, null), and sets the click listener that opens FragmentDetailsRWRDS with the location. showEvent does what the event branch does now: it shows event_container, wires the EventDetailsActivity click, and sets event_name to mEvent.getName(). onReceiveResult calls these under its existing getView() != null checks. onActivityCreated calls them when the retained field is non-null. At that point getView() is the view that onCreateView just returned, so it is not null.

For the affinity, I add an Affinity field, mAffinity. The Affinity branch stores the response there before it hands it to the adapter, under its existing condition that the status type is 0 and an adapter exists. In onActivityCreated, right after the new adapter is built, a retained mAffinity is set on it, and only then is showLocation called. This way the first drawing already carries the affinity. The Affinity branch's own redraw (removeAllViews, then addView) already works with a cell that was drawn this way.

The event path has an edge case that matters now. Today the EventRequestV3 branch assigns getEvent(mRel.getEventId()) to mEvent even when the result is null. On a fresh view that is harmless, because the row is hidden. After a rotation, though, the row would be showing the retained event, and a later response without the matching event would set mEvent to null. The row would stay visible, and its click listener reads mEvent, so it would launch the event details with a null extra. So I read the result into a local, and only on a non-null result do I replace mEvent and redraw. A null result leaves the row as it is: hidden on a fresh view, or showing the retained event after a rotation. I reword the comment in that branch to say so, because its old wording, that a null result leaves the row hidden, would no longer be the whole truth.

Two examples. Take a reward with event id 7 and location id 42 whose responses have arrived, and rotate the device. Under the present lines the new view shows only the title, the points and the description. Both containers stay hidden until the event and location responses return, and the store cell then lacks the affinity until the Affinity response returns too. Under the new lines, onActivityCreated sends the same three queries. It also shows the event row with the retained event's name, and it draws the store cell for location 42 with the retained affinity already applied. When the responses arrive, the cell is replaced rather than duplicated, and the event name is set again. Second, take a reward with event id 0 and location id 0. Neither block in onActivityCreated runs, so nothing is drawn or queried, exactly as now.

Other comments need updating too. The constructor comment should say that the retained event, location and affinity are what get redrawn, since the adapter itself is rebuilt each time. The new field needs a short comment explaining why it exists. Nothing that callers pass changes: EXTRA_POINT_INFO, the activity and the public fragment class stay as they are, so the callers that launch ActivityPointDetails with an Intent and check for it after following a job keep working.

A test should pin down four things. First, after the fragment has received a Location and an EventRequestV3 response, recreating its view leaves both containers visible without any further response. Second, a second Location response leaves exactly one child in location_container. Third, an EventRequestV3 response without the matching id, arriving after a rotation, keeps the event row visible and its click still carries the event. Fourth, an Affinity received before a rotation is applied to the rebuilt adapter before the store cell is drawn.

@@ -66,13 +66,18 @@
 		 * onReceiveResult checks it for null.
 		 */
 		FragmentStoreListRWRDS.StoreRWRDSAdapter mStoreAdapter;
+		/**
+		 * The last accepted Affinity response, kept so that the adapter rebuilt in
+		 * onActivityCreated after a configuration change draws the store cell with it.
+		 */
+		Affinity mAffinity;
 		
 		public FragmentPointsDetails() {
 			// Gives getArguments() a non-null bundle even when the fragment is built without
 			// arguments; onCreate in the activity replaces it with the intent extras.
 			setArguments(Bundle.EMPTY);
-			// Keeps the fetched event, location and adapter across configuration changes instead
-			// of rebuilding the fragment.
+			// Keeps the fetched event, location and affinity across configuration changes, so that
+			// onActivityCreated can draw them on the recreated view before fresh responses arrive.
 			setRetainInstance(true);
 		}
 		
@@ -85,6 +90,12 @@
 			// Ids of zero or below mean no linked event, so no query is sent and the event row
 			// stays hidden.
 			if (mRel.getEventId() > 0) {
+				// After a configuration change the retained event is shown on the new view at once;
+				// the query below still runs and refreshes it.
+				if (mEvent != null) {
+					showEvent();
+				}
+				
 				Intent i = DrarivioBusinessService.buildQueryIntent("com.drarivio.private.intent.ACTION_GET_EVENTS_V3", getActivity(), mReceiver);
 				getActivity().startService(i);
 			}
@@ -103,6 +114,16 @@
 						((ApplicationRewards) getApplication()).isMerchantLevelPointsEnabled(),
 						((ApplicationRewards) getApplication()).useLegacyLocationList(),
 						((ApplicationRewards) getApplication()).displayLocationVideoIndicator());
+				
+				// The adapter is rebuilt for the new activity after a configuration change, so the
+				// retained affinity and location are handed to it and drawn without waiting; the
+				// responses refresh them when they arrive.
+				if (mAffinity != null) {
+					mStoreAdapter.setAffinity(mAffinity);
+				}
+				if (mLoc != null) {
+					showLocation();
+				}
 				
 				// The affinity query is sent only together with the location query, because its
 				// result is only used to redraw the store cell.
@@ -130,6 +151,52 @@
 			return v;
 		}
 
+		/**
+		 * Draws the store cell for mLoc and makes it open the store details. The container is
+		 * cleared first, so a fresh Location response replaces a cell already drawn from the
+		 * retained location instead of stacking a second one.
+		 */
+		private void showLocation() {
+			LinearLayout container = (LinearLayout) getView().findViewById(R.id.location_container);
+			
+			// The list is reset first so that the location just added is rendered by the
+			// getView(0, ...) call below.
+			mStoreAdapter.setList((List<Location>) null);
+			mStoreAdapter.addItem(mLoc);
+			container.removeAllViews();
+			container.setVisibility(View.VISIBLE);
+			container.addView(mStoreAdapter.getView(0, null, null));
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(getActivity(), FragmentActivity.class);
+					i.putExtra("EXTRA_FRAGMENT_CLASS", FragmentDetailsRWRDS.class);
+					i.putExtra("com.drarivio.private.intent.EXTRA_LOCATION", (Parcelable) mLoc);
+					startActivity(i);
+				}
+			});
+		}
+
+		/**
+		 * Reveals the event row for mEvent and makes it open the event details.
+		 */
+		private void showEvent() {
+			TextView t = (TextView) getView().findViewById(R.id.event_name);
+			
+			getView().findViewById(R.id.event_container).setVisibility(View.VISIBLE);
+			getView().findViewById(R.id.event_container).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(getActivity(), EventDetailsActivity.class);
+					i.putExtra("EXTRA_FRAGMENT_CLASS", FragmentDetailsRWRDS.class);
+					i.putExtra("extra.event", (Parcelable) mEvent);
+					startActivity(i);
+				}
+			});
+			
+			t.setText(mEvent.getName());
+		}
+
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
 			Parcelable p = resultData.getParcelable("com.drarivio.private.bundle.KEY_RESPONSE");
@@ -140,45 +207,25 @@
 				// A response can arrive after the view is torn down; in that case the location is
 				// stored but nothing is drawn.
 				if (mLoc != null && getView() != null) {
-					// The list is reset first so that the location just added is rendered by the
-					// getView(0, ...) call below.
-					mStoreAdapter.setList((List<Location>) null);
-					mStoreAdapter.addItem(mLoc);
-					getView().findViewById(R.id.location_container).setVisibility(View.VISIBLE);
-					((LinearLayout) getView().findViewById(R.id.location_container)).addView(mStoreAdapter.getView(0, null, null));
-					getView().findViewById(R.id.location_container).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(getActivity(), FragmentActivity.class);
-							i.putExtra("EXTRA_FRAGMENT_CLASS", FragmentDetailsRWRDS.class);
-							i.putExtra("com.drarivio.private.intent.EXTRA_LOCATION", (Parcelable) mLoc);
-							startActivity(i);
-						}
-					});
+					showLocation();
 				}
 			} else if (p instanceof EventRequestV3) {
 				// The response can carry several events; only the one whose id matches this reward
-				// is shown, and a null result leaves the row hidden.
-				mEvent = ((EventRequestV3) p).getEvent(mRel.getEventId());
-				
-				if (mEvent != null && getView() != null) {
-					TextView t = (TextView) getView().findViewById(R.id.event_name);
+				// is shown. A null result keeps what is there: a hidden row on a fresh view, or the
+				// retained event after a configuration change.
+				Event e = ((EventRequestV3) p).getEvent(mRel.getEventId());
+				
+				if (e != null) {
+					mEvent = e;
 					
-					getView().findViewById(R.id.event_container).setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.event_container).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(getActivity(), EventDetailsActivity.class);
-							i.putExtra("EXTRA_FRAGMENT_CLASS", FragmentDetailsRWRDS.class);
-							i.putExtra("extra.event", (Parcelable) mEvent);
-							startActivity(i);
-						}
-					});
-					
-					t.setText(mEvent.getName());
+					if (getView() != null) {
+						showEvent();
+					}
 				}
 			} else if (p instanceof Affinity && ((Affinity) p).getStatus().getStatusType() == 0 && mStoreAdapter != null) {
-				mStoreAdapter.setAffinity((Affinity) p);
+				// Kept so that an adapter rebuilt after a configuration change starts with it.
+				mAffinity = (Affinity) p;
+				mStoreAdapter.setAffinity(mAffinity);
 				
 				// The cell is redrawn only if the location has already been shown; otherwise the
 				// stored affinity is used when the Location response builds the cell.
